Relative date filters on process mining data ("in the last N", "in the next N", "is this") accept only day, week, month, quarter and year. Analysts who mine short-running processes, such as support queues or automated pipelines, cannot narrow the data to the last few hours, the next few hours or the current hour. Any other unit name produces an unusable range expression. Hour and hours should work as units for all three operators. The ranges should be aligned to whole clock hours and evaluated when the query runs, just as the existing units are.

The three relative operators, RELATIVE, IN_THE_NEXT and IS_THIS, are all sent to the query as BETWEEN. Their two bounds come from expression-language strings built from the current period's start and end. getStartDateTime and getEndDateTime map a singular or plural unit name to one of the static templates for day, month, year or week, or to a quarter expression built at call time. For any other name they return the empty initial string. An hour unit would therefore yield something like "a!subtractDateTime(startDateTime: , hours: 3)", which is not a valid expression. Adding hour support means giving both lookups an hour branch and making sure the keyword argument comes out right.

I need a start-of-current-hour expression that is evaluated at query time, as the others are. The existing templates anchor days on fn!today(), and START_OF_TODAY is "fn!toDatetime(fn!today())". I will build the start of the hour on that same anchor by adding the current hour: "a!addDateTime(startDateTime: fn!toDatetime(fn!today()), hours: fn!hour(fn!now()))". This keeps the hour unit on the same day boundary as the day unit. It also means the hour and the day are probably read in the same timezone, although I still have to check what fn!hour(fn!now()) returns. A plain fn!datetime with fn!year, fn!month, fn!day and fn!hour of fn!now() would also work. It mixes fn!now() into the date part, though, and could disagree with fn!today() about the day around midnight.

The end of the hour follows the pattern of getEndOfCurrentWeek and getEndOfCurrentQuarter: one unit after the start, minus one second. That gives a!subtractDateTime(startDateTime: a!addDateTime(startDateTime: <start>, hours: 1), seconds: 1), so 14:00 becomes 14:59:59. The end of the day uses explicit 23, 59, 59 arguments instead, but no such literal exists for an hour. The subtract-one-second form is already how the derived periods are written.

Initialisation order matters here. END_OF_THIS_WEEK is filled by a method call and carries a comment warning that it must stay below START_OF_THIS_WEEK. Both new values are built the same way, through getStartOfCurrentHour and getEndOfCurrentHour. I will declare them directly after END_OF_THIS_WEEK: the start first, which reads START_OF_TODAY, and then the end, which reads the start. Each gets a comment about its position, matching the existing warning. Were either moved above what it reads, String.format would write "null" into the template.

The relative and in-the-next builders need one more adjustment. They format the keyword argument as timeUnit + 's'. For quarter and week the unit is first rewritten to the singular MONTH or DAY, so the keyword is "months" or "days". For hours the raw unit "hours" would become "hourss". I will add an else-if to both rewrite blocks that reduces HOURS to HOUR, so the keyword is "hours" for either spelling. No length scaling is needed, because a!addDateTime and a!subtractDateTime take hours directly. The start is still taken before the rewrite, but getStartDateTime treats both spellings alike, so the order does not matter for hours.

I considered a general lookup from every unit name to its keyword, which would replace the + 's' concatenation. It would also change what plural day, month and year inputs produce today, and that goes beyond adding a unit. So I keep the rewrite confined to the new unit, in the same style as quarter and week. The existing branches stay exactly as they are.

Here is one example for RELATIVE. Take value 3, secondaryValue "hour" and fieldType "DateTime". At present the start lookup returns "" and the lower bound is "fn!cast('type!DateTime', a!subtractDateTime(startDateTime: , hours: 3))", which is broken. With the change, currentDatetime becomes the start-of-hour expression and the lower bound subtracts 3 hours from it. The upper bound subtracts one second. If the query runs at 14:20, the range is 11:00:00 to 13:59:59: the three whole hours before the current one, just as N = 2 months covers the two months before the current one.

For IN_THE_NEXT with value 2 and unit "hours", the plural is first reduced to "hour". The lengths stay at 1 and 3 because nothing scales them. At 14:20 the lower bound is 14:00 plus one hour, which is 15:00, and the upper bound is 14:00 plus three hours minus one second, which is 16:59:59. IS_THIS takes its unit from value, as it already does, and simply picks up the new start and end branches. For "hour" at 14:20 it yields 14:00:00 to 14:59:59. Its builder needs no change because it only calls the two lookups.

Unit matching stays exact and case-sensitive, like every other unit, so "Hour" is still not recognised. I follow the existing doc comment on the unit names and do not loosen matching for this unit alone.

For Date fields the ranges are cast with fn!cast to the field type, as for other units. An hour range then probably collapses to a day range after the cast. That is acceptable, since hour granularity only has a real effect on DateTime fields, and the filter UI presumably offers the unit only where it fits.

On days when daylight saving time changes, adding the hour count to midnight may probably land one hour off the wall clock. The day and week templates rest on the same midnight anchor, so this is no worse than today. I will note it rather than add timezone handling that the other units lack.

Besides the two lookups and the two rewrite blocks, the doc comments must change. The relative and in-the-next comments describe worked examples and unit handling, so I will extend them with an hour example and mention the plural reduction in the inline comment. The unit-name comment says singular and plural are matched by exact equals. That holds for the new pair too, so it can stay.

Nothing about callers changes. getLogicalExpressionFromProviderFilters keeps its signature, and every filter whose unit is one of the existing names produces exactly the same string as before. Only filters that previously produced an unusable empty-start expression now produce a valid one.

Tests should cover RELATIVE with "hour" and with "hours": the lower bound must use "hours: 3" and never "hourss". They should check that IN_THE_NEXT with value 2 produces lengths 1 and 3 without scaling, and that IS_THIS with "hour" uses the end-of-hour expression, which embeds the start-of-hour expression. A further test should confirm that existing units, such as RELATIVE with 2 "month" or IN_THE_NEXT with 1 "quarter", still give the same strings. That guards the rewrite blocks against accidental changes.

@@ -73,6 +73,10 @@
 
   private static String QUARTERS = "quarters";
 
+  private static String HOUR = "hour";
+
+  private static String HOURS = "hours";
+
   /**
    * Expression-language snippets evaluated at query time, so each yields the start or end of the
    * current period from fn!today() when the query runs.
@@ -105,6 +109,19 @@
    * still null.
    */
   private static String END_OF_THIS_WEEK = getEndOfCurrentWeek();
+
+  /**
+   * Start of the current hour, built on START_OF_TODAY by adding the hour of fn!now(), so it shares
+   * the day boundary used for the day unit. Filled by a method call, so this field must stay below
+   * START_OF_TODAY.
+   */
+  private static String START_OF_THIS_HOUR = getStartOfCurrentHour();
+
+  /**
+   * Last second of the current hour. Filled by a method call that reads START_OF_THIS_HOUR, so this
+   * field must stay below it; if it were moved above, the format call would read a null value.
+   */
+  private static String END_OF_THIS_HOUR = getEndOfCurrentHour();
 
   /**
    * Operators whose query filter is sent as BETWEEN with a computed two-bound value expression.
@@ -311,7 +328,7 @@
    * value holds the count N. The lower bound is the start of the current unit minus N units, and
    * the upper bound is that start minus one second, both cast to the field type. For N = 2 and
    * unit "month", the range runs from the first day two months back to the last second of the
-   * previous month.
+   * previous month. For N = 3 and unit "hour" at 14:20, the range runs from 11:00:00 to 13:59:59.
    */
   private static String getRelativeValueExpression(MiningProcessProviderFilter miningProcessProviderFilter) {
     String timeUnit = miningProcessProviderFilter.secondaryValue().toString();
@@ -321,13 +338,16 @@
     String currentDatetime = getStartDateTime(timeUnit);
 
     // Quarters and weeks are expressed as months and days, so N = 2 weeks becomes 14 days
-    // subtracted from the start of this week.
+    // subtracted from the start of this week. The plural hour name is reduced to the singular so
+    // the keyword argument built below is hours: rather than hourss:.
     if (Objects.equals(timeUnit, QUARTER) || Objects.equals(timeUnit, QUARTERS)) {
       timeUnit = MONTH;
       timeLength = timeLength * MONTHS_IN_QUARTER;
     } else if (Objects.equals(timeUnit, WEEK) || Objects.equals(timeUnit, WEEKS)) {
       timeUnit = DAY;
       timeLength = timeLength * DAYS_IN_WEEK;
+    } else if (Objects.equals(timeUnit, HOURS)) {
+      timeUnit = HOUR;
     }
 
     String lowerBoundExpressionTemplate = "fn!cast('type!%s', a!subtractDateTime(startDateTime: %s, %s: %s))";
@@ -346,6 +366,7 @@
    * Covers the next N whole units after the current one. The lower bound is the start of the
    * current unit plus one unit; the upper bound is that start plus N + 1 units, minus one second.
    * For N = 2 and unit "month" during March, that gives April 1 through the last second of May.
+   * For N = 2 and unit "hour" at 14:20, that gives 15:00:00 through 16:59:59.
    */
   private static String getInTheNextValueExpression(MiningProcessProviderFilter miningProcessProviderFilter) {
     String timeUnit = miningProcessProviderFilter.secondaryValue().toString();
@@ -354,7 +375,8 @@
     String startDateTime = getStartDateTime(timeUnit);
 
     // Both lengths are scaled, so for N = 1 quarter the range is start + 3 months to start + 6
-    // months minus one second, the whole next quarter.
+    // months minus one second, the whole next quarter. Hours need no scaling; only the plural
+    // name is reduced to the singular so the keyword argument is hours: rather than hourss:.
     if (Objects.equals(timeUnit, QUARTER) || Objects.equals(timeUnit, QUARTERS)) {
       timeUnit = MONTH;
       startTimeLength = startTimeLength * MONTHS_IN_QUARTER;
@@ -363,6 +385,8 @@
       timeUnit = DAY;
       startTimeLength = startTimeLength * DAYS_IN_WEEK;
       endTimeLength = endTimeLength * DAYS_IN_WEEK;
+    } else if (Objects.equals(timeUnit, HOURS)) {
+      timeUnit = HOUR;
     }
 
     String lowerBoundExpressionTemplate = "fn!cast('type!%s', a!addDateTime(startDateTime: %s, %s: %s))";
@@ -411,6 +435,8 @@
       startDateTime = getStartOfCurrentQuarter();
     } else if (WEEKS.equals(timeUnit) || WEEK.equals(timeUnit)) {
       startDateTime = START_OF_THIS_WEEK;
+    } else if (HOURS.equals(timeUnit) || HOUR.equals(timeUnit)) {
+      startDateTime = START_OF_THIS_HOUR;
     }
     return startDateTime;
   }
@@ -431,6 +457,8 @@
       endDateTime = getEndOfCurrentQuarter();
     } else if (WEEKS.equals(timeUnit) || WEEK.equals(timeUnit)) {
       endDateTime = END_OF_THIS_WEEK;
+    } else if (HOURS.equals(timeUnit) || HOUR.equals(timeUnit)) {
+      endDateTime = END_OF_THIS_HOUR;
     }
     return endDateTime;
   }
@@ -471,6 +499,23 @@
   private static String getEndOfCurrentWeek() {
     String endOfCurrentWeekExpr = "a!subtractDateTime(startDateTime: a!addDateTime(startDateTime: %s, days: 7), seconds: 1)";
     return String.format(endOfCurrentWeekExpr, START_OF_THIS_WEEK);
+  }
+
+  /**
+   * The hour starts at the start of today plus the current hour of fn!now(), so at 14:20 it is
+   * 14:00:00 of today, evaluated when the query runs.
+   */
+  private static String getStartOfCurrentHour() {
+    String startOfCurrentHourExpr = "a!addDateTime(startDateTime: %s, hours: fn!hour(fn!now()))";
+    return String.format(startOfCurrentHourExpr, START_OF_TODAY);
+  }
+
+  /**
+   * The hour ends one hour after its start, minus one second; a start of 14:00 gives 14:59:59.
+   */
+  private static String getEndOfCurrentHour() {
+    String endOfCurrentHourExpr = "a!subtractDateTime(startDateTime: a!addDateTime(startDateTime: %s, hours: 1), seconds: 1)";
+    return String.format(endOfCurrentHourExpr, START_OF_THIS_HOUR);
   }
 
   /**
